Connecting to a device reacts poorly when the link fails. A refused attempt still makes connect wait out its whole timeout, and it then leaves a GATT handle open. Connecting again abandons the earlier handle without closing it. A failed service discovery is also only noticed at the timeout, and a read or write keeps waiting after the link has gone. Each of these should finish as soon as the outcome is known: false from connect and discovery, null from reads and writes. An attempt that fails, times out or is cancelled must leave nothing open, and a new connect must close the previous connection first.

The manager already registers a GATT callback, but it makes almost no use of what that callback reports about the link. onConnectionStateChange writes "connected" or "disconnected" to the log and nothing more. connect learns about the link separately, by calling getConnectionState every 100 ms until it equals STATE_CONNECTED. That loop has only one good exit. A refused attempt looks the same to it as a slow one, so both run until BLUETOOTH_CONNECT_TIMEOUT.

Consider a device that refuses the link, where the platform reports a non-zero status and a newState of STATE_DISCONNECTED, which is 0. Under the present lines, "disconnected" is logged, the loop keeps comparing 0 with 2, and connect returns false only at the timeout. bluetoothGatt still holds the handle from connectGatt, as the comment inside the loop says. With the new lines, the same report moves linkState from STATE_CONNECTING (1) to 0, the wait ends, the handle is closed and connect returns false straight away.

The second weakness is ownership. connect assigns bluetoothGatt without looking at its previous value, so calling it twice without disconnect in between drops the first handle while its client registration is still open. Only disconnect closes a handle, and it can only reach the one currently stored. Each abandoned handle therefore stays registered with the Bluetooth stack, out of reach of this class.

The natural home for the link state is the callback itself, but the callback is currently one object shared by every connection. If I simply added a state field to it, a late report from an old handle could end the wait of a new attempt. Comparing the gatt argument with the stored handle doesn't settle this, because a callback can arrive on its own thread before connectGatt has returned and the handle has been stored. I prefer one callback instance per connection, which keeps the handle, the link state, the discovery outcome and the result channel together.

Moving the channel into that per-connection object has a further benefit. The channel is unlimited and currently lives as long as the manager, so a result that nobody has read can survive disconnect and be waiting when the first request on the next link looks for an answer. A fresh channel per connection rules that out. The rule that only one read or write is in flight at a time still applies, and so does its comment.

I choose a state flow for the link rather than a one-shot deferred because of autoConnect. A handle opened with that flag may reconnect by itself after a drop, and the callback then reports STATE_CONNECTED again. A one-shot "lost" signal would reject every request from the first drop onwards. With a flow, requests are refused while the link is down and accepted again once it is back. While connecting, any reported disconnect ends the attempt, with or without autoConnect.

Reads and writes need to race against the link state. Closing the channel when the link drops would be shorter, but a waiting receive would then throw ClosedReceiveChannelException, and the extension functions that receive from it probably don't expect that. Instead, whileConnected runs the request in an async, watches the link in a second coroutine and selects whichever finishes first. The loser is cancelled, because coroutineScope would otherwise wait for it. This relies on the extension functions suspending in a cancellable way, which I expect since they receive from a channel, but it should be checked.

Take a read where the link drops before the characteristic answers. At present nothing tells the reader about the drop, so it probably waits until BLUETOOTH_READ_TIMEOUT before giving up. Under the new lines linkState leaves STATE_CONNECTED, the watching coroutine completes and readCharacteristic returns null. If the link is already down when the read is called, null comes back before anything is sent. writeCharacteristic behaves the same way, and null already means "no gatt available" in both functions.

discoverServices has the same polling shape. It ignores the Boolean returned by the platform's discoverServices and then checks every 100 ms whether the services list is still empty. A discovery that cannot start, or that completes with an error and an empty list, therefore costs the full BLUETOOTH_DEVICE_DISCOVER_TIMEOUT. Handling onServicesDiscovered gives the real end of the operation. The result is true only for GATT_SUCCESS with a non-empty list, and a request that could not start gives false at once.

The order of operations matters there. servicesDiscovered has to be set back to null before the request goes out, otherwise a quick outcome could be erased or an old one mistaken for the new one. Because it is a flow and not a deferred that gets replaced, two overlapping callers both wake up on the same outcome.

Cleanup belongs in a finally block around the wait. That covers refusal, timeout and a caller whose coroutine is cancelled halfway, which today also leaves a handle behind. connectGatt can in principle hand back null, and in that case the wait is skipped altogether. Releasing the handle after a timeout also applies to autoConnect, so a connection can no longer come up silently after connect has returned false. I think that is right, because false should mean that there is no connection.

Overlapping calls to connect deserve a thought. The second call closes the first connection, whose state becomes STATE_DISCONNECTED, so the first call ends with false. Its own cleanup must not clear the newer connection, hence the identity check when a connection is released. connect makes the same check before it reports success, in case a late STATE_CONNECTED arrives on a connection that has already been released.

Some things stay put. The priority and MTU requests are still sent only after the link is up, with the same value of 120, and mtuChanged is still invoked from the callback. The constructor keeps its single context argument, which is what ApplicationModule passes when it provides the manager. The platform BluetoothManager field loses its only purpose together with the getConnectionState loop, so it goes as well.

A test should drive the callback by hand. It should pin down that STATE_DISCONNECTED during connect gives false without advancing to the timeout and closes the handle, and that cancellation closes it too. A second connect must close the first handle. A drop during a read must give null, and a reconnect on the same handle must let the next read through. For discovery, an error status must give false, while success with at least one service must give true.

@@ -23,8 +23,13 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
@@ -46,13 +51,7 @@
      * This is null on hardware without Bluetooth, hence the safe calls on it below.
      */
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-    private val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as android.bluetooth.BluetoothManager
-    /**
-     * Each result is kept until it is read, so one that arrives before its caller waits is not
-     * lost. One read or write should be in flight at a time.
-     */
-    private val channel = Channel<BluetoothResult>(Channel.UNLIMITED)
-    private var bluetoothGatt: BluetoothGatt? = null
+    private var gattConnection: GattConnection? = null
     private val intentFilter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply { addAction(BluetoothDevice.ACTION_ACL_CONNECTED) }
     private val scanResultsTemp = mutableListOf<BluetoothDevice>()
     private val _scanResults = MutableLiveData<List<BluetoothDevice>>()
@@ -96,15 +95,40 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    private val bluetoothGattCallback = object : BluetoothGattCallback() {
+    /**
+     * One connection to a device: its GATT handle, the callback registered with that handle and
+     * what the callback has reported so far. Every connect creates its own, so no state or result
+     * of an earlier link can reach a later one.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class GattConnection : BluetoothGattCallback() {
+
+        var gatt: BluetoothGatt? = null
+
+        // The last reported BluetoothProfile state, or connecting until the first report.
+        val linkState = MutableStateFlow(BluetoothProfile.STATE_CONNECTING)
+
+        // The outcome of the latest service discovery, or null while there is none.
+        val servicesDiscovered = MutableStateFlow<Boolean?>(null)
+
+        /**
+         * Each result is kept until it is read, so one that arrives before its caller waits is not
+         * lost. One read or write should be in flight at a time.
+         */
+        val channel = Channel<BluetoothResult>(Channel.UNLIMITED)
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             super.onConnectionStateChange(gatt, status, newState)
+            linkState.value = newState
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> Timber.d("connected")
                 BluetoothProfile.STATE_DISCONNECTED -> Timber.d("disconnected")
             }
+        }
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            super.onServicesDiscovered(gatt, status)
+            servicesDiscovered.value = status == BluetoothGatt.GATT_SUCCESS && gatt.services.isNotEmpty()
         }
 
         override fun onCharacteristicRead(
@@ -141,6 +165,37 @@
             super.onMtuChanged(gatt, mtu, status)
             mtuChanged?.invoke()
         }
+
+        /**
+         * Runs [request] with the GATT handle and abandons it as soon as the link is lost.
+         *
+         * @return The result of [request], or null if the link is down or goes down first.
+         */
+        suspend fun <T : Any> whileConnected(request: suspend GattConnection.(BluetoothGatt) -> T?): T? {
+            val handle = gatt
+            if (handle == null || linkState.value != BluetoothProfile.STATE_CONNECTED) return null
+            return coroutineScope {
+                val pending = async { request(this@GattConnection, handle) }
+                val linkLost = launch { linkState.first { it != BluetoothProfile.STATE_CONNECTED } }
+                val result = select<T?> {
+                    pending.onAwait { it }
+                    linkLost.onJoin { null }
+                }
+                // The loser is cancelled, otherwise the scope would wait for it.
+                pending.cancel()
+                linkLost.cancel()
+                result
+            }
+        }
+
+        fun close() {
+            // The handle is closed as well, so its client registration is released.
+            gatt?.disconnect()
+            gatt?.close()
+            gatt = null
+            // Ends everything that still waits on this connection.
+            linkState.value = BluetoothProfile.STATE_DISCONNECTED
+        }
     }
 
     /**
@@ -151,18 +206,18 @@
      * @param serviceUUID - Defines the Service universally unique identifier (UUID).
      * @param characteristicUUID - Defines the Characteristic universally unique identifier (UUID).
      *
-     * @return [BluetoothResult]
+     * @return [BluetoothResult], or null also when the link is down or lost before the answer.
      *
      */
     internal suspend fun readCharacteristic(serviceUUID: UUID, characteristicUUID: UUID): BluetoothResult? {
-        // Returns null without sending anything when connect has not set a GATT handle.
-        val gatt = bluetoothGatt ?: return null
-        return gatt.readCharacteristic(
-            channel = channel,
-            serviceUUID = serviceUUID,
-            characteristicUUID = characteristicUUID,
-            timeout = Constants.BLUETOOTH_READ_TIMEOUT
-        )
+        return gattConnection?.whileConnected { gatt ->
+            gatt.readCharacteristic(
+                channel = channel,
+                serviceUUID = serviceUUID,
+                characteristicUUID = characteristicUUID,
+                timeout = Constants.BLUETOOTH_READ_TIMEOUT
+            )
+        }
     }
 
     /**
@@ -174,38 +229,38 @@
      * @param characteristicUUID - Defines the Characteristic universally unique identifier (UUID).
      * @param data - The bytes to write to the characteristic.
      *
-     * @return [Boolean] type.
+     * @return [Boolean] type, or null also when the link is down or lost before the answer.
      */
     internal suspend fun writeCharacteristic(serviceUUID: UUID, characteristicUUID: UUID, data: ByteArray): Boolean? {
-        val gatt = bluetoothGatt ?: return null
-        return gatt.writeCharacteristic(
-            channel = channel,
-            serviceUUID = serviceUUID,
-            characteristicUUID = characteristicUUID,
-            data = data,
-            timeout = Constants.BLUETOOTH_WRITE_TIMEOUT
-        )
-    }
-
-    /**
-     * Starts service discovery on [bluetoothGatt] and waits until
-     * the services list is no longer empty.
-     *
-     * If the services list takes too long to fill, the wait times out
+        return gattConnection?.whileConnected { gatt ->
+            gatt.writeCharacteristic(
+                channel = channel,
+                serviceUUID = serviceUUID,
+                characteristicUUID = characteristicUUID,
+                data = data,
+                timeout = Constants.BLUETOOTH_WRITE_TIMEOUT
+            )
+        }
+    }
+
+    /**
+     * Starts service discovery on the current connection and waits for its outcome.
+     *
+     * If the outcome takes too long to arrive, the wait times out
      * and `false` is returned.
      *
-     * @return [Boolean] `false` on timeout or when no services are available.
+     * @return [Boolean] `false` on timeout, on failure, when the link is down or lost, or when no
+     * services are available.
      *
      */
     @SuppressLint("MissingPermission")
     internal suspend fun discoverServices(): Boolean {
-        bluetoothGatt?.discoverServices()
-        // Polls every 100 ms until services appear. Reaching the timeout yields false.
         return withTimeoutOrNull(Constants.BLUETOOTH_DEVICE_DISCOVER_TIMEOUT) {
-            while(bluetoothGatt?.services?.size == 0) {
-                delay(100)
-            }
-            (bluetoothGatt?.services?.size ?: 0) != 0
+            gattConnection?.whileConnected { gatt ->
+                // Reset before the request, so that an outcome arriving at once is not erased.
+                servicesDiscovered.value = null
+                gatt.discoverServices() && servicesDiscovered.first { it != null } == true
+            }
         } ?: false
     }
 
@@ -219,7 +274,8 @@
      * @param context - Defines the current [Context] of the activity.
      * @param autoConnect - Passed to connectGatt as its autoConnect flag.
      *
-     * @return [Boolean] as a signal, that the connection was successful or not.
+     * @return [Boolean] as a signal, that the connection was successful or not. An earlier
+     * connection is closed in both cases, and no GATT handle stays open after `false`.
      *
      * @see [startScan]
      */
@@ -228,44 +284,57 @@
         bluetoothDevice: BluetoothDevice,
         context: Context,
         autoConnect: Boolean = false
-    ): Boolean = withTimeoutOrNull(Constants.BLUETOOTH_CONNECT_TIMEOUT) {
+    ): Boolean {
+        // Only one connection is kept, so an earlier one is closed before it is replaced.
+        disconnect()
+        val connection = GattConnection()
         // TRANSPORT_LE forces a BLE link on API 23 and above. Older versions use the default
         // transport.
-        bluetoothGatt = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            bluetoothDevice.connectGatt(context, autoConnect, bluetoothGattCallback, BluetoothDevice.TRANSPORT_LE)
+        connection.gatt = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            bluetoothDevice.connectGatt(context, autoConnect, connection, BluetoothDevice.TRANSPORT_LE)
         } else {
-            bluetoothDevice.connectGatt(context, autoConnect, bluetoothGattCallback)
-        }
-
-        // Check connection state of BLE device
-        while (bluetoothManager.getConnectionState(
-                bluetoothDevice,
-                BluetoothProfile.GATT
-            ) != BluetoothProfile.STATE_CONNECTED
-        ) {
-            // On timeout the result is false, but bluetoothGatt keeps the handle from connectGatt.
-            delay(100)
-        }
+            bluetoothDevice.connectGatt(context, autoConnect, connection)
+        }
+        gattConnection = connection
+
+        var connected = false
+        try {
+            // A refused attempt is reported as disconnected, which ends the wait early.
+            connected = connection.gatt != null && withTimeoutOrNull(Constants.BLUETOOTH_CONNECT_TIMEOUT) {
+                connection.linkState.first { it != BluetoothProfile.STATE_CONNECTING }
+            } == BluetoothProfile.STATE_CONNECTED && gattConnection === connection
+        } finally {
+            // Also reached on cancellation, so no handle outlives an unsuccessful attempt.
+            if (!connected) release(connection)
+        }
+        if (!connected) return false
 
         // Requests a high connection priority to use a shorter connection interval, once the link
         // is up to take it.
-        bluetoothGatt?.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+        connection.gatt?.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
 
         // The MTU is requested only after the link reports connected. Its result arrives later
         // through onMtuChanged, possibly before this function returns.
-        bluetoothGatt?.requestMtu(120)
-        return@withTimeoutOrNull true
-    } ?: false
+        connection.gatt?.requestMtu(120)
+        return true
+    }
 
     /**
      * Disconnects the current conntected device.
      */
     @SuppressLint("MissingPermission")
     internal fun disconnect() {
-        // The handle is closed as well, so its client registration is released.
-        bluetoothGatt?.disconnect()
-        bluetoothGatt?.close()
-        bluetoothGatt = null
+        gattConnection?.let { release(it) }
+    }
+
+    /**
+     * Closes the [connection]. A newer connection that has taken its place stays untouched.
+     */
+    private fun release(connection: GattConnection) {
+        connection.close()
+        if (gattConnection === connection) {
+            gattConnection = null
+        }
     }
 
     /**
